Cancelling a return approval request reports success even when the remote side hands back no request, so a requester can believe a request was withdrawn when nothing was cancelled. Deciding on a request already treats that same empty answer as "Return request not found". Cancelling should fail with the same message, while a cancellation that does return a request keeps succeeding with it.

In cancel, the success branch is a bare DataResult.Success(result.data?.toDomain()). The safe call lets a null body pass straight through, so an answer that names no request still comes out as a success, just with nothing in it. The doc comment even states this as intended, by analogy with send. The analogy is weak: cancel targets an existing request by requestId and requesterId, and an empty answer most likely means that no row matched the pair or that the request could no longer be cancelled.

The decide method already takes the other view of the same situation. It maps the body, and when the result is null it returns DataResult.Error("Return request not found"). Both methods act on one existing request, so they should agree. As it stands, a caller that only distinguishes Success from Error learns of a missing request when deciding but not when cancelling, and a screen built on cancel would probably confirm something that never happened.

I am giving cancel the same null check and the same message as decide. The alternative is to leave the result alone and make each caller inspect the model for null, but that spreads one rule over many places and is easy to forget. I also considered narrowing the return type to a non-null model, as decide has. The signature overrides the one in ReturnApprovalRequestRepository, and code that handles the nullable type should go on compiling, so I keep it and say in the comment that a success now always carries a model. The message is fairly general, since a null body does not tell a missing request from one that is already settled, and I do not want to claim more than the answer says.

Take cancel("ra1", "u1"). If the network gives NetworkResult.Success with a null body, the present code returns Success(null); the new code returns Error("Return request not found"). If the body holds a request, both return Success with the mapped model. If the network gives NetworkResult.Error("timeout"), both return Error("timeout"). The one assumption to check is that the remote cancel call returns the request it has cancelled. The nullable body and the way decide reads it suggest so, but if a successful cancel could answer with nothing, this would turn it into a false failure.

Some comments have to follow. The class header says every network success becomes a DataResult.Success, which is already untrue for decide and would now be untrue for cancel as well, and the comment inside decide groups cancel with send. A test should pin down three answers to cancel: an empty body gives the error with its exact text, a returned request gives a success carrying it, and a network error keeps its own message.

@@ -2,8 +2,9 @@
  * Exposes return-approval requests to the domain layer by forwarding each call to a network data
  * source. Domain models are converted to DTOs on the way out, and DTO results are converted back
  * on the way in. Each method makes exactly one network call. It maps NetworkResult.Success to
- * DataResult.Success and NetworkResult.Error to DataResult.Error carrying the same message. No
- * state is kept beyond the injected data source.
+ * DataResult.Success and NetworkResult.Error to DataResult.Error carrying the same message. The
+ * exceptions are cancel and decide, which act on an existing request: for them a successful call
+ * with a null body is an Error. No state is kept beyond the injected data source.
  */
 package com.garmenix.project.data.repositories.remote
 
@@ -33,15 +34,21 @@
         }
 
     /**
-     * Like send, a null body from the cancel call becomes Success(null).
+     * Unlike send, a null body from the cancel call becomes an Error, because it means that no
+     * request was cancelled. The return type still allows null, but success from cancel always
+     * carries a non-null model.
      */
     override suspend fun cancel(
         requestId: String,
         requesterId: String
     ): DataResult<ReturnApprovalRequestDomain?> =
         when (val result = network.cancel(requestId, requesterId)) {
-            is NetworkResult.Success -> DataResult.Success(result.data?.toDomain())
-            is NetworkResult.Error   -> DataResult.Error(result.message)
+            is NetworkResult.Success -> {
+                val domain = result.data?.toDomain()
+                if (domain != null) DataResult.Success(domain)
+                else DataResult.Error("Return request not found")
+            }
+            is NetworkResult.Error -> DataResult.Error(result.message)
         }
 
     override suspend fun decide(
@@ -56,8 +63,8 @@
         // receives a plain string.
         return when (val result = network.decide(requestId, deciderId, decision.name, dtoLines, decisionNote)) {
             is NetworkResult.Success -> {
-                // Unlike send and cancel, a null body here is turned into an Error with a fixed
-                // message, so success from decide always carries a non-null model.
+                // As in cancel, and unlike send, a null body here is turned into an Error with a
+                // fixed message, so success from decide always carries a non-null model.
                 val domain = result.data?.toDomain()
                 if (domain != null) DataResult.Success(domain)
                 else DataResult.Error("Return request not found")
